When the start command walks from the launcher to the main screen, it can spin forever. If a screen starts nothing and is not the guide, the loop waits a second and tries again, with no end and no output. Often the cause is a dialog that waits for a tap, such as a notice or an agreement, but dialogs are only reported once the main screen is up. The walk should report each dialog when it appears on the way. If a screen starts nothing for a long time, the run should stop with a clear failure that names the screen and its texts.

The start command launches the launcher activity and then loops until the current screen is a `MainActivity`. Each round calls `later(1000)` and asks `nextStarted()` for the next intent. If there is one, it launches and shows that screen. If there is none, it looks for the guide's `vp_guide` pager, jumps to the last page, clicks `bt_enter`, and then `continue`s. Nothing in that branch ever ends the loop. A screen that starts nothing and has no pager, or a guide whose button starts nothing, keeps the command in that loop for good. Apart from the guide's swipe line each round, it prints nothing after the last `== ... ==` line.

The likely reason a screen stalls is a dialog waiting for the user. Today the command reads `ShadowDialog.getLatestDialog()` only once, after the home page's goods have loaded. A dialog on the splash or guide screen is therefore never printed, because the run never reaches the end. The one piece of output that would explain the stall is the one it cannot show.

I want two behaviours that serve the same goal: on the way to the main screen, show whatever is holding a screen up. First, on every round where nothing was started, the latest dialog is printed if it is showing and has not already been printed. Second, the time spent on one screen with nothing started is counted. Once it reaches a limit, the run fails with an `AssertionError`. The message names the screen's simple class name and the limit in seconds, and joins the screen's visible texts with " | ", the same way `show` prints them.

For the dialog I pull the existing end-of-run printing into a small helper. It takes the dialog printed before, fetches the latest one, and returns null if there is none or it is not showing. It prints the "-- dialog --" header and the texts only when the dialog differs from the one passed in, and it returns the current dialog. The loop passes back what it got last time, so a dialog that stays up for thirty rounds is printed once. The end of `start()` calls the helper with null, so it prints exactly as before whenever a dialog is showing. The final output does not change. If a dialog is dismissed and the same object shown again, the helper has returned null in between, so it is printed a second time. That matches what a person would see.

For the limit, the loop already advances one second per round through `later(1000)`. The counter adds 1000 per empty round, resets to 0 whenever a new screen is launched, and is compared with a constant of 30000 ms. I chose a count of rounds rather than wall-clock time because the scheduler is probably driven by `later`, so simulated time is what the screens see. Thirty seconds is well beyond any splash delay, and a stuck run still ends quickly in real time. The check comes before the guide step. The guide therefore keeps clicking its enter button each round as today, but it is also covered if that click leads nowhere.

I thought about putting the stall check inside an `else` of the pager test, so it only applies to screens without a guide. That would leave the guide's own failure mode, a click that starts nothing, as an endless loop. Counting for every empty round is simpler and covers both cases. I also thought about printing the dialog in `show` for every launched screen. But a dialog usually appears some time after the activity is shown, so the waiting rounds are the right place to catch it.

Edge cases. If the launcher activity is already a `MainActivity`, the loop never runs and nothing new happens. The wait after the loop, `waitUntil` for the goods grid, is left as it is; it probably has its own limit in the shared base class, which still has to be checked. The counter is per screen, so a long chain of fast screens never trips it. The thrown error is the normal way a JUnit method fails, so the command exits with a failure instead of hanging.

Two examples. Take a launcher screen that shows an agreement dialog and waits. Today the output is the screen's `== name ==` line and its texts, then silence forever. With the change, the first empty round prints "-- dialog --" and the agreement's texts. Rounds two to thirty print nothing more. On round thirty `waited` is 30000, which is not below 30000, so the run fails with "nothing followed" plus the screen name, "within 30 s; it shows:", and its texts. Now take a normal run where the splash starts the guide after two rounds. `waited` climbs to 2000, is reset to 0 when the guide launches, and then follows the same path as today, with identical output.

A test for this should pin down three things. A screen that never starts anything fails after thirty rounds with its name in the message. A dialog that stays up is printed once, not on every round. A run that reaches the main screen prints the same lines as before, including the final dialog section. The class comment now says the command fails on a stalled screen.

@@ -20,19 +20,34 @@
 /**
  * The start command (README): runs the app under Robolectric from the manifest's launcher, as
  * Android starts it (App, then the launcher activity), and prints each screen that is shown with
- * the texts it shows. Not a test; the normal test run leaves it out.
+ * the texts it shows, and any dialog when it comes up. A screen that starts nothing for
+ * {@link #STALL_MS} ms fails the run instead of waiting forever. Not a test; the normal test run
+ * leaves it out.
  */
 public class StartApp extends ShopTest {
+
+    /** How long (simulated ms) a screen may start nothing before the start is taken as stuck. */
+    private static final int STALL_MS = 30000;
 
     @Test
     public void start() throws Exception {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity screen = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         show(screen);
+        int waited = 0;
+        Dialog seen = null;
         while (!(screen instanceof MainActivity)) {
             later(1000);
             Intent next = nextStarted();
             if (next == null) {
+                waited += 1000;
+                // A dialog is often what holds a screen up: show it once, when it comes.
+                seen = showDialog(seen);
+                if (waited >= STALL_MS) {
+                    throw new AssertionError("nothing followed " + screen.getClass().getSimpleName() + " within "
+                            + STALL_MS / 1000 + " s; it shows: "
+                            + String.join(" | ", texts(screen.getWindow().getDecorView())));
+                }
                 // The guide waits for its enter button.
                 ViewPager pages = screen.findViewById(R.id.vp_guide);
                 if (pages != null) {
@@ -42,6 +57,7 @@
                 }
                 continue;
             }
+            waited = 0;
             screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             show(screen);
         }
@@ -49,11 +65,20 @@
         waitUntil("the home page's goods", () -> ((GridView) main.findViewById(R.id.gv_hot)).getCount() > 0);
         later(3000);
         show(main);
+        showDialog(null);
+    }
+
+    /** Prints the latest dialog if it is showing and is not {@code before}; returns it, or null if none shows. */
+    private static Dialog showDialog(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        if (dialog != before) {
             System.out.println("-- dialog --");
             System.out.println(String.join(" | ", texts(dialog.getWindow().getDecorView())));
         }
+        return dialog;
     }
 
     private static void show(Activity a) {
